When a user accepts an agreement, some replies that do not confirm the acceptance are not treated as failures of this operation. An empty reply passes through as it came, though nothing in it says the acceptance was taken. A 401, a 403 or any 5xx also passes with whatever texts it arrived with, while a 404 gets our localized wording. Please show the invalid-user error for 401 and 403, and the generic failure for empty replies and 5xx. Errors must keep their status code, an empty reply has none to report, and other errors should stay as they are.

The job of validateResponse is to decide whether the reply to an acceptance counts as one, and its comment sets a strict standard on the success side: a 200 has to carry the exact string "success", and even a 201 is turned into the generic failure. The other two reply types are held to a much looser standard. ApiEmptyResponse is returned untouched, and ApiErrorResponse is rewritten only when its code is 404. So the strictness depends on which reply type arrives, not on whether the acceptance was confirmed.

The empty reply is the case that worries me most. If a 201 with a body is not good enough, a reply with no body at all cannot be either, since it has no response field to check. What the base resource does with an ApiEmptyResponse still has to be checked, but such classes probably treat it as "nothing new to store" and go on without an error. The user would then probably be led to believe the agreement is accepted. Turning the empty reply into an error here settles the matter before the base resource gets to interpret it.

For error replies the gap is in the wording. A 404 gets authFailureTitle and authFailureMessage, but a 503 keeps its own title and message, which probably come from the generic response handling and may be raw server text. A 401 or 403 is a refusal of the user, and the comment already describes an invalid-user error for a 200 without "success". The same condition should read the same way to the user whether the server expresses it in the body or in the status code, so I use authInvalidUser for those two. A 5xx says only that the server failed, so it belongs with the 404 under the generic message.

I considered converting every ApiErrorResponse into the generic failure, which would be shorter. It would overwrite too much. An error without a code is probably a transport problem such as a lost connection, and its own text is likely to be more helpful than a generic one. Codes such as 400 or 409 may carry a specific explanation. I therefore leave everything outside 401, 403, 404 and 500 to 599 alone. I also considered handling empty replies in the base resource, but other resources may well accept them legitimately; the need for a confirmation belongs to this operation.

The error branch becomes a when on response.code, which lists the cases next to each other better than a chain of conditions would. The new branches share the same title and differ only in message and code, so a small private function, acceptanceFailure, builds the error from those two values. It goes through the getString override that already reads from mapper.repository.stringProvider, so the texts come from the same source as before. No new string resource is needed, because the two messages and the title exist already. The success side already gives the outcomes asked for, so I leave it as it is.

Take an empty reply first. Under the present lines the ApiEmptyResponse branch hands the same object back. Under the new lines the result is an ApiErrorResponse with the authFailureTitle text, the authFailureMessage text and a null code. I keep the code null because the present branch reads no status from an empty reply, and inventing one would be misleading. Now take an error with code 503. Today 503 is not equal to 404, so the object comes back with its own texts; afterwards it carries the localized title and generic message, and its code is still 503. A 404 yields the same title, message and code as it does now.

The edges of the range matter. 500 and 599 are both inside 500..599, while 499 and 600 fall to the else branch and pass unchanged. The code can be null, since null is a legal argument for ApiErrorResponse; a null matches none of the listed values nor the range, so that error passes through as well. Keeping the code on 401 and 403 is important, because something further along may react to those values, for example by asking the user to sign in again.

The comments have to move with the behaviour. The one above validateResponse says that empty replies and all other errors pass unchanged, which stops being true, and the one on getString speaks only of the base class. AgreementAcceptanceMapper constructs this resource, and since neither the constructor nor any existing signature changes, that call needs no attention. What changes for whoever observes the result is that an empty reply now arrives as an error.

Tests should feed validateResponse with each kind of reply and compare title, message and code. The ones I want pinned are the empty reply, 401, 403, 404, 500 and 599, plus 499, 600 and a null code, for which the very same object must come back. A 200 with "success" should also be asserted to pass, so that the one confirming reply stays protected while the others are tightened.

@@ -2,7 +2,8 @@
  * Posts an acceptance for the mapper's user and agreement, then sorts the reply into a
  * pass-through or a localized error before the base resource uses it. The stored type and the
  * network type are both AcceptAgreementResponse, so no conversion step is overridden here. Error
- * titles and messages come from the repository's string provider.
+ * titles and messages come from the repository's string provider, except for errors that pass
+ * through with their own. An empty reply confirms nothing, so it counts as a failed acceptance.
  */
 package com.garmerex.mobile.repository
 
@@ -29,8 +30,10 @@
     /**
      * The checks run in this order. A 200 whose body field response is anything other than the
      * exact string "success" becomes an invalid-user error with a null code. Any other success
-     * code, such as 201, becomes the generic failure. A 404 error becomes the generic failure but
-     * keeps 404. Empty replies and all other errors pass unchanged.
+     * code, such as 201, becomes the generic failure. An empty reply becomes the generic failure
+     * with a null code, because it does not confirm the acceptance. A 401 or 403 error becomes the
+     * invalid-user error, and a 404 or any 5xx error becomes the generic failure; all of these
+     * keep their code. All other errors, including those without a code, pass unchanged.
      */
     override fun validateResponse(response: ApiResponse<AcceptAgreementResponse>): ApiResponse<AcceptAgreementResponse> {
         return when (response) {
@@ -51,14 +54,16 @@
                     )
                 }
             }
-            is ApiEmptyResponse -> response
-            is ApiErrorResponse -> if (response.code == 404)
-                ApiErrorResponse(
-                    mapper.repository.stringProvider.getString(R.string.authFailureTitle), mapper.repository.stringProvider
-                        .getString(
-                            R.string.authFailureMessage
-                        ), 404
-                ) else response
+            // Only a body can confirm the acceptance, so an empty reply must not pass as one.
+            is ApiEmptyResponse -> acceptanceFailure(R.string.authFailureMessage, null)
+            is ApiErrorResponse -> when (response.code) {
+                // The server refused this user.
+                401, 403 -> acceptanceFailure(R.string.authInvalidUser, response.code)
+                // The server could not take the acceptance at all.
+                404, in 500..599 -> acceptanceFailure(R.string.authFailureMessage, response.code)
+                // Anything else, such as an error without a code, keeps its own texts.
+                else -> response
+            }
         }
     }
 
@@ -73,7 +78,20 @@
     }
 
     /**
-     * Lets the base class look up texts through the repository's provider.
+     * Looks up texts through the repository's provider, for the base class and for
+     * [acceptanceFailure].
      */
     override fun getString(id: Int): String = mapper.repository.stringProvider.getString(id)
+
+    /**
+     * Builds the localized error for an acceptance that was not confirmed. The title is always the
+     * same; the message and the status code depend on the reply. The code is null if the reply
+     * has none to report.
+     */
+    private fun acceptanceFailure(messageId: Int, code: Int?): ApiResponse<AcceptAgreementResponse> {
+        return ApiErrorResponse(
+            getString(R.string.authFailureTitle),
+            getString(messageId), code
+        )
+    }
 }
